The capacitor code screen rejects any code whose last digit is 8 or 9. In the standard marking these mean multiply by 0.01 and by 0.1, so small values such as 0.47 pF ("478") or 1 pF ("109") cannot be decoded. The screen should accept them and show the fractional values in pF, nF and uF. The error text should then list the digits that are accepted.

In onButtonClickcapsCode, any third digit of 7 or more goes to `if (third >= 7)`, which sets the error "Enter a Valid Code less than 6". In the usual three-digit marking, 8 and 9 are real multipliers, x0.01 and x0.1, used for sub-10 pF parts. Only 7 is unused. So "478" today gets an error instead of 0.47 pF. Letters also give numeric values of 10 and above from getNumericValue, and they must stay rejected. A third character with no numeric value gives -1, falls through with `mul` at 0 and prints 0. I leave that as it is.

The simplest route would be to make `mul` a double and set it to 0.01 or 0.1. That would change every existing result, though: case 0 prints `String.valueOf(mul*(number))`, so "104" would become "100000.0" instead of "100000". It would also bring binary fractions into the products. Instead I keep `mul` an int and add an int divisor `div` that defaults to 1. Digits 8 and 9 set `mul` to 1 and `div` to 100 or 10. Dividing by an exact power of ten rounds correctly, so 47/100.0 prints 0.47 and not a value with a noise tail.

The rejection becomes `third == 7 || third > 9`, which still catches 7 and letters. The error text changes to name 0-6, 8 and 9, because "less than 6" was already wrong for 6 and would now be wrong for 8 and 9. The comment above the check changes to match. In the unit switch, case 0 prints the divided double only when `div > 1`. Case 1 keeps `pico1*1e-3` for ordinary codes so their output does not change, and uses `pico1/(1e3*div)` otherwise. Case 2 becomes `pico2/(1e6*div)`, which is exactly `pico2/1e6` when `div` is 1.

Some examples. "104" still gives 100000, 100.0 and 0.1. "478" now gives 0.47 pF, 4.7E-4 nF and 4.7E-7 uF. "109" gives 1.0 pF. "477" still gets an error, now with the new text. The tolerance is written in every case, as before. A test should pin "478" in pF, "109" in pF, the unchanged "104" results, and the rejection of "477".

@@ -173,16 +173,26 @@
             int length = value.length();
             // With the length fixed at 3, this is the third character, the same as charAt(2).
             int third = Character.getNumericValue(value.charAt(length - 1));
-            // Multiplier digits 7 to 9 are rejected here, but the tolerance text at the end of the
-            // outer branch is still written in that case.
-            if (third >= 7) {
-                En.setError("Enter a Valid Code less than 6");
+            // Multiplier digit 7 and letters are rejected here, but the tolerance text at the end
+            // of the outer branch is still written in that case. 8 and 9 mean x0.01 and x0.1.
+            if (third == 7 || third > 9) {
+                En.setError("Enter a Valid Code: last digit 0-6, 8 or 9");
 
 
             } else {
 
                 // third digit is the power-of-ten multiplier
                 int mul = 0;
+                // 8 and 9 are fractional multipliers: the two digits are divided by 100 or 10.
+                int div = 1;
+                if (third == 8) {
+                    mul = 1;
+                    div = 100;
+                }
+                if (third == 9) {
+                    mul = 1;
+                    div = 10;
+                }
                 if (third == 0) {
                     mul = 1;
                 }
@@ -215,7 +225,7 @@
                         // of 4 and a second of 7 give "47", which parses to 47.
                         String digits=""+first+second;
                         int number=Integer.parseInt(digits);
-                        ou.setText(String.valueOf(mul*(number)));
+                        ou.setText(div > 1 ? String.valueOf(mul*number/(double)div) : String.valueOf(mul*(number)));
                         res.setVisibility(View.VISIBLE);
                         res.startAnimation(btnanim);
                         break;
@@ -224,7 +234,8 @@
                         int number1=Integer.parseInt(digits1);
                         int pico1=(mul*(number1));
                         // pF to nF: 100000 pF times 1e-3 gives 100.0.
-                        double nano=pico1*1e-3;
+                        // Fractional codes divide instead, so 47 / (1e3*100) prints 4.7E-4.
+                        double nano=div > 1 ? pico1/(1e3*div) : pico1*1e-3;
                         ou.setText(String.valueOf(nano));
                         res.setVisibility(View.VISIBLE);
                         res.startAnimation(btnanim);
@@ -235,7 +246,7 @@
                         int number2=Integer.parseInt(digits2);
                         int pico2=(mul*(number2));
                         // pF to uF: 100000 divided by 1e6 gives 0.1.
-                        double micro=pico2/1e6;
+                        double micro=pico2/(1e6*div);
                         ou.setText(String.valueOf(micro));
                         res.setVisibility(View.VISIBLE);
                         res.startAnimation(btnanim);
